LoadingView always paints its text and then draws the loading animation over it, including while a refresh is running, so a centred label and the moving animation compete for the same spot. Screens that want only the animation during a refresh have to blank the text and put it back themselves. Let callers choose to have the text left out while the view is refreshing and shown again once it is reset or goes back to pull-to-refresh. Changing the choice during a refresh should take effect straight away. Unless someone opts in, everything must look as it does today.

The drawing method does two things in a fixed order: it calls super.onDraw(canvas), which paints the text, and then, if the drawer exists, it calls drawer.draw(canvas) on the same canvas. Nothing in between asks what state the view is in. The text is therefore painted on every pass, whether the user is pulling, a refresh is running or the view has been reset.

That is a reasonable default, but it leaves a gap during a refresh. The text is centred, as the comment at the top of the file says, and the animation goes over it. A label that reads well during the pull can become clutter once the animation is running. The view offers no way to say so, because setPullToRefresh, setRefreshing and setReset each hand the event to the drawer and keep no trace of it. onDraw has nothing to consult even if it wanted to.

A caller can work around this by setting the text to an empty string and restoring it later, but then the caller has to remember the label and keep it in step with the state. BaseColorfulRefreshHeader already drives the state through setPullToRefresh, setRefreshing and setReset on its public loadingView field, so the view receives every signal it needs. It makes sense for the view to use those signals itself, and for an application to have just one preference to set.

I need two pieces of information: the caller's preference, and whether the view is currently refreshing. I keep them as two separate booleans, hideTextWhileRefreshing and refreshing, and the text is hidden only when both are true. Keeping them apart matters because the refreshing flag is maintained even when the preference is off. If someone turns the preference on halfway through a refresh, the view already knows it is refreshing and can drop the text at once.

I considered making the text transparent or replacing its content instead. Either would change properties that callers may read or set at the same moment, and a colour set during a refresh would be lost when the old one is restored. Skipping the superclass drawing leaves the text, its colour and the view's size alone. The price is that anything else TextView paints in its own onDraw, such as compound drawables, disappears along with the label. For an animation-only look that is probably what people want, but it deserves a sentence in the Javadoc. The background is painted by View outside onDraw, so it stays.

I also considered swapping the order, so that the animation goes underneath the text. That does not answer the need, since both would still occupy the same area. Asking the drawer for its state is another possibility, but that would depend on something the drawer would have to expose, while the three setters in this class already mark the transitions.

Take a view whose text is "Loading" and which receives setRefreshing. Under the present lines the next draw paints "Loading" and then the animation over it. Under the new lines, with the preference left at false, isTextHidden returns false, super.onDraw runs and the result is the same. With the preference set to true, both flags are true, super.onDraw is skipped and only drawer.draw runs. When setReset follows, refreshing becomes false and the next draw paints "Loading" and then whatever the drawer draws in its reset state.

The second example is a change made mid-refresh. With refreshing already true and the preference false, setHideTextWhileRefreshing(true) sees the hidden state go from false to true and calls invalidate, so the label goes away on the next frame. Calling it again with true finds the state unchanged and requests nothing. Calling it while the view is idle only stores the choice, because the text is visible both before and after.

The redraw request needs some care. The drawer probably invalidates the view as it animates, but I do not want the label's appearance to rest on that, least of all on reset, when the animation may stop. So the view calls invalidate itself, and only when the text's visibility actually flips. With the preference off, the three state setters cause no redraw beyond whatever the drawer already does, which keeps existing users exactly where they are.

In each state setter I let the drawer take the event first and update the flag afterwards. If the drawer call throws, the view's idea of the state has not moved ahead of it. setPullToRefresh clears the flag as well as setReset, because a new pull means the refresh is over even if no reset came in between. setPullLength stays out of this: it reports a distance rather than a state, so a pull length arriving during a refresh does not bring the label back.

Both booleans start as false, which gives today's look without any initialiser, and no constructor signature changes. The comment at the top of the file says that onDraw paints the text first and the drawer over it, which would no longer hold in every case, so it has to mention the exception. The class Javadoc should also point at the option, since that is where someone looking for it would start.

A test should pin the default first: with the preference untouched, the text is drawn after setRefreshing. With it on, the text should be absent after setRefreshing and back after setReset, and likewise after setPullToRefresh. One more case should switch the preference both ways during a refresh and check that a redraw is requested each time, and that repeating the same value requests none. In all of these cases getText should keep returning the label that was set.

@@ -2,8 +2,10 @@
  * Shows a TextView with a loading animation drawn by a LoadingDrawer. Every constructor creates
  * the drawer, sets its paint color from LoadingColors, centers the text, and sets the view's width
  * to the screen's shorter side and its height from dpToPx(68). onDraw paints the text first and
- * then the drawer over it. onSizeChanged passes the measured size to the drawer, and the pull,
- * refreshing and reset setters forward state changes to it.
+ * then the drawer over it; if setHideTextWhileRefreshing(true) was called, the text is left out
+ * from setRefreshing until the next setPullToRefresh or setReset. onSizeChanged passes the
+ * measured size to the drawer, and the pull, refreshing and reset setters forward state changes
+ * to it.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -21,11 +23,21 @@
 
 /**
  * A text view whose loading animation is drawn by a {@link LoadingDrawer}.
+ *
+ * <p>The text stays visible under the animation in every state unless
+ * {@link #setHideTextWhileRefreshing(boolean)} is turned on.
  */
 @SuppressLint({"AppCompatCustomView"})
 public class LoadingView extends TextView {
 
     public LoadingDrawer drawer;
+
+    // Off by default, so the text is drawn under the animation in every state.
+    private boolean hideTextWhileRefreshing;
+
+    // True from setRefreshing until the next setPullToRefresh or setReset. Kept up to date even
+    // when the option above is off, so that the option can be switched during a refresh.
+    private boolean refreshing;
 
     public LoadingView(Context context) {
         super(context);
@@ -76,7 +88,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (!isTextHidden()) {
+            super.onDraw(canvas);
+        }
         if (drawer != null) {
             drawer.draw(canvas);
         }
@@ -94,6 +108,44 @@
         drawer.setPaintColor(color);
     }
 
+    /**
+     * Chooses whether the text is left out while the view is refreshing, so that only the
+     * animation is drawn. The text comes back with the next {@link #setPullToRefresh()} or
+     * {@link #setReset()}. Off by default.
+     *
+     * <p>Everything else TextView paints together with its text, such as compound drawables, is
+     * left out as well. The text itself and the size of the view do not change.
+     *
+     * @param hide true to draw only the animation during a refresh
+     */
+    public void setHideTextWhileRefreshing(boolean hide) {
+        boolean wasHidden = isTextHidden();
+        hideTextWhileRefreshing = hide;
+        redrawIfTextToggled(wasHidden);
+    }
+
+    /** Returns whether the text is left out while the view is refreshing. */
+    public boolean isHideTextWhileRefreshing() {
+        return hideTextWhileRefreshing;
+    }
+
+    private boolean isTextHidden() {
+        return hideTextWhileRefreshing && refreshing;
+    }
+
+    private void updateRefreshing(boolean nowRefreshing) {
+        boolean wasHidden = isTextHidden();
+        refreshing = nowRefreshing;
+        redrawIfTextToggled(wasHidden);
+    }
+
+    // Requests a redraw only if the text has just appeared or disappeared.
+    private void redrawIfTextToggled(boolean wasHidden) {
+        if (wasHidden != isTextHidden()) {
+            invalidate();
+        }
+    }
+
     public void setPullLength(float pull) {
         if (drawer != null) {
             drawer.setPullLength(pull);
@@ -102,13 +154,16 @@
 
     public void setPullToRefresh() {
         drawer.setPullToRefresh();
+        updateRefreshing(false);
     }
 
     public void setRefreshing() {
         drawer.setRefreshing();
+        updateRefreshing(true);
     }
 
     public void setReset() {
         drawer.setReset();
+        updateRefreshing(false);
     }
 }
